The organization-ID rule can be changed at runtime through its add and remove operations and its monitored-IDs attribute, while monitor records are checked against the same set on other threads. Today those changes alter a plain shared map in place. A check running during a change can miss an ID that stays monitored throughout, and reading the attribute during a change may fail or return a torn list. Changes and reads should each see one complete set, and a full replacement of the list should take effect all at once.

The rule keeps its monitored organization IDs as keys of a single `HashMap`. `match` looks up the record's org ID in it, and `getAttribute` copies its keys into a `String[]`. The map is also mutated at runtime by `addMonitorOrgid`, `removeMonitorOrgid` and `setAttribute`. Those entry points exist to be invoked through the management interface, so they run on a different thread from the one that calls `match` for incoming records. Nothing coordinates the two sides, and `HashMap` is not safe for a write that overlaps reads.

Three concrete problems follow. First, `setAttribute` calls `clear()` and then `put`s each new ID one at a time. Take a rule seeded with {"A","B"} where the operator sets {"A","C"}. A record with org ID "A" that is checked between the clear and the re-insertion gets `false`, even though "A" is monitored both before and after the change. Second, a `put` that triggers an internal resize can make a concurrent `get` miss a key that is present. Third, `getAttribute` sizes the array from `size()` and then walks `keySet()`. If a change lands in between, the walk may throw `ConcurrentModificationException`, or it may return an array that matches neither the old set nor the new one.

The set is small and changes rarely, while `match` runs for every record. That makes copy-on-write the natural fix. The field becomes a `volatile` reference to a map that is never modified after it is published. Every change builds a fresh `HashMap`, either a copy of the current one or a new one, modifies that private copy, and then assigns it to the field. Readers dereference the field once and work on whatever complete map they got. `match` already reads the field exactly once per call, so its lines can stay as they are. `getAttribute` needs to take the reference into a local first, so that `size()` and `keySet()` come from the same map.

I considered wrapping the map with `Collections.synchronizedMap` or using a `ConcurrentHashMap`. Neither makes the replacement in `setAttribute` atomic, because the clear-then-fill window would still exist. `ConcurrentHashMap` also rejects null keys, and that would change what `init` and the operations accept today. Making every method `synchronized` would put a lock on the per-record hot path, and it would also share the monitor of `this` with whatever the base rule might synchronize on.

Writers still need to be serialized among themselves. Otherwise two concurrent `addMonitorOrgid` calls could each copy the same old map, and the second assignment would drop the first ID. I use a private lock object for the copy-and-swap in `init`, `addMonitorOrgid` and `removeMonitorOrgid`. For `setAttribute` the new map does not depend on the old one, so it can be built outside the lock, and only the swap happens under it. That keeps a replacement from interleaving with an add that started from the previous set.

Existing behaviour stays the same in every single-threaded case. `init` still adds each parameter's value to whatever is already present. Adding an existing ID or removing an absent one still leaves the contents unchanged. A null value is still stored as a key, because `HashMap` allows it. `setAttribute` still requires a `String[]` and fails with `ClassCastException` otherwise. That cast still happens before any state changes. It still replaces rather than merges, and an empty array still yields a rule that matches nothing. Iteration order in `getAttribute` remains `HashMap` order.

The comments need updating. The field comment should state the never-mutated, swap-only contract, and the `setAttribute` comment about "clearing first" is no longer true and must describe the atomic swap.

A test should seed {"A","B"} and then loop `setAttribute` with {"A","C"} on one thread while another thread calls `match` for "A". The test asserts that `match` is always `true`. A second test runs concurrent `addMonitorOrgid` calls with distinct IDs and asserts that all of them are present afterwards. A third calls `getAttribute` repeatedly during changes and asserts that it never throws and never returns a null element.

@@ -31,9 +31,16 @@
 public class OrgidMonitorRule extends BaseMonitorRule {
     /**
      * Keys are the monitored org IDs; the value "1" is only a presence marker, so lookups just
-     * test for non-null.
+     * test for non-null. A map is never changed once it is published here: every change builds a
+     * new map and swaps the reference, so match and getAttribute always see one complete set even
+     * while another thread changes it.
      */
-    private HashMap monitorOrgidMap=new HashMap();
+    private volatile HashMap monitorOrgidMap=new HashMap();
+    
+    /**
+     * Serialises the copy-and-swap changes so that two concurrent changes cannot lose each other.
+     */
+    private final Object orgidLock=new Object();
     
     /**
      * Name under which the ID set is exposed as a String[] attribute; getAttribute and
@@ -55,8 +62,12 @@
         
         super.init(ruleconfig);
         RuleParam[] monitororgids=ruleconfig.getParams();
-        for(int i=0;i<monitororgids.length;i++){
-            monitorOrgidMap.put(monitororgids[i].getValue(),"1");
+        synchronized(orgidLock){
+            HashMap newMap=new HashMap(monitorOrgidMap);
+            for(int i=0;i<monitororgids.length;i++){
+                newMap.put(monitororgids[i].getValue(),"1");
+            }
+            monitorOrgidMap=newMap;
         }
     }
     
@@ -84,7 +95,11 @@
      */
     public void addMonitorOrgid(String orgid){
         // Adding an ID that is already present leaves the set unchanged.
-        monitorOrgidMap.put(orgid,"1");
+        synchronized(orgidLock){
+            HashMap newMap=new HashMap(monitorOrgidMap);
+            newMap.put(orgid,"1");
+            monitorOrgidMap=newMap;
+        }
     }
     
     /**删除监控的组织id
@@ -92,7 +107,11 @@
      */
     public void removeMonitorOrgid(String orgid){
     	// Removing an ID that is not present does nothing.
-    	monitorOrgidMap.remove(orgid);
+    	synchronized(orgidLock){
+    	    HashMap newMap=new HashMap(monitorOrgidMap);
+    	    newMap.remove(orgid);
+    	    monitorOrgidMap=newMap;
+    	}
     }
     
     /**
@@ -102,8 +121,9 @@
 	throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(orgidsattrname.equals(attrName)){
 			// Builds a new array sized to the current set, in HashMap iteration order, which is
-			// not insertion order.
-			return (String[])monitorOrgidMap.keySet().toArray(new String[monitorOrgidMap.size()]);
+			// not insertion order. Size and keys come from the same published map.
+			HashMap current=monitorOrgidMap;
+			return (String[])current.keySet().toArray(new String[current.size()]);
 		}
 		// Any other attribute name is left to the base rule.
 		return super.getAttribute(attrName);
@@ -117,11 +137,16 @@
 		if(orgidsattrname.equals(attr.getName())){
             // The value must be a String[]; anything else fails the cast with ClassCastException.
             String[] ids=(String[])attr.getValue();
-            // Clearing first makes this a full replacement, not a merge: setting {"X"} over
-            // {"A","B"} leaves only "X", and an empty array leaves a rule that matches nothing.
-            monitorOrgidMap.clear();
+            // The new set is built aside and swapped in whole, so this is a full replacement, not
+            // a merge: setting {"X"} over {"A","B"} leaves only "X", and an empty array leaves a
+            // rule that matches nothing. Readers see either the old set or the new one, never a
+            // partly filled one.
+            HashMap newMap=new HashMap();
             for(int i=0;i<ids.length;i++){
-                monitorOrgidMap.put(ids[i],"1");
+                newMap.put(ids[i],"1");
+            }
+            synchronized(orgidLock){
+                monitorOrgidMap=newMap;
             }
 			// Returning here keeps the base class from also handling this attribute.
 			return ;
